In the content class for the appliance toggles, each of the five branches carries its own full copy of the code that remembers the change handler and draws the tile with its switch. The copies differ only in a composition group key and a handler number, so any adjustment to the tile must be repeated five times, and a missed copy makes one toggle behave differently from the others. Handler remembering and tile drawing should be stated once for all toggles. Every toggle must keep its present texts, test tags, checked and disabled state, group key and handler number.

Every branch of `invoke` ends in the same way. It opens a replace group, checks `listener`, `device` and `state` with `changedInstance`, reads the remembered value, creates an `ApplianceStateChange` if one is needed, closes the group and calls `ManualList.renderTile` with seventeen arguments. That tail is repeated in full five times. I compare the copies argument by argument, and only two literals vary: the key given to `startReplaceGroup` and the last argument of `ApplianceStateChange`.

The five pairs are -825727816 with 8, 1187334488 with 9, -826371589 with 10, -826292873 with 11, and 1186909474 with 14. Apart from `composer` and literals that are the same in every copy, everything else the tail takes in is either a field of the class or a local that carries the same name in each branch: `modifier`, `isDisabled`, `label`, `description` and `isChecked`. This makes the duplication easy to remove, because those values are already the natural inputs of one shared step.

The cost of the present shape is maintenance risk rather than a wrong result today. The call to `renderTile` is positional, with several `null` arguments in a row and the trailing integers 6, 0 and 7652. Somebody who changes one of those arguments has to find the same position in four more calls. If one copy is missed, the code probably still compiles, and a single toggle then differs from its siblings without any obvious sign.

The explanatory comments show the same weakness. The reason for using `or` instead of a short-circuiting operator, and the reason for passing `isDisabled` to both the tile and the switch, are written only in the UI light branch. Both rules hold for all five copies. A reader who opens the wake to clean branch first sees the same code without the explanation, and could replace `or` with `||` believing it to be a harmless cleanup.

I want one private member function, `renderToggle`, that owns the whole tail. Each branch keeps the part that is really its own, namely which device property it reads and which strings it shows, and then hands the results over in one call. A member function suits this better than a top-level one, because `listener`, `device` and `state` are private fields and do not have to be passed along. Apart from `composer`, the parameters are then only the things that differ from one toggle to the next.

I consider sharing only the `renderTile` call and leaving the remembering in the branches. That would remove the longest block, but the `changedInstance` checks and the `Composer.Empty` test would still exist five times, and they are the more delicate half. I also consider having the `when` fill a small holder object that a common ending consumes. That needs an extra type and an extra allocation on each pass for values that a plain parameter list carries just as well.

The group key has to stay a parameter. It would be tempting to let all toggles share one constant now that there is only one `startReplaceGroup` call in the source, but the key is how the composer tells the groups apart. If the same slot position ever went from one toggle to another, a shared key could let the composer treat the old group as the new one. Passing the present keys through unchanged avoids that question entirely.

The handler number is a parameter for a similar reason. The numbers 8, 9, 10, 11 and 14 are not consecutive, so they cannot be derived from the branch by adding an offset: the last one would come out as 12 instead of 14. I call the parameter `handlerKind`, in line with the existing comment that speaks of the kind passed to the handler, and that comment moves next to the place where the handler is created.

The order of composer calls matters here, since the composer stores its values by position. Inside `renderToggle` I keep the order exactly: `startReplaceGroup`, then three `changedInstance` calls in the order `listener`, `device`, `state`, then `rememberedValue`, a possible `updateRememberedValue`, `endReplaceGroup`, and finally `renderTile`. The label, description and checked value are computed in the branch before the call, so they are still resolved before the group opens. The new function itself opens no group beyond the one it takes over.

Take the UI light toggle with `device.uiLight` equal to true and `isDisabled` equal to false, on a first composition where the remembered value is `Composer.Empty`. At present the branch opens group -825727816, stores a handler built with 8 and renders `ItemSwitch(true, false, null, handler, 12)`, with `isDisabled` false on the tile as well. With the shared function the branch passes -825727816, 8, false and true, and the function opens the same group, stores the same kind of handler and builds the same switch.

Take next the wake to clean toggle with a null `wakeToClean`, an enabled state that gives `isDisabled` false, and an unchanged listener, device and state on a later pass. `isChecked` is false, since null does not equal true. Today the three checks report no change, the remembered handler is reused, and the tile is drawn with a switch that is off. Afterwards the same happens in group 1186909474: `invalid` is false, the remembered value is not empty, so no new handler is created and the switch is still off.

Two smaller things have to follow the move. The unchecked cast to `(Boolean) -> Unit` leaves `invoke`, so the `UNCHECKED_CAST` suppression should go with it to the function that contains the cast; left on `invoke`, it would cover nothing and the warning would show up elsewhere. The header comment also says that each branch remembers the handler and renders the tile itself. That would become false, so it should say that `renderToggle` does both.

Nothing changes for callers. `RemoteAnimatedToggles` creates the class with kinds 0, 2 and 3, and the constructor keeps its parameters and their order. The new function is private, so it does not widen what other code can reach. The label and description parameters use the types `ItemTitle` and `ItemDescription`, which the file already imports, so no import is needed.

A test should pin down what the call sites could now get wrong, which is mostly a swapped pair of arguments. `isDisabled` and `isChecked` are both Booleans, and the group key and handler number are both integers, so the compiler would not catch an exchange. For each kind I would render a device whose toggle is checked and enabled, and then one that is unchecked and disabled, and assert both properties of the switch. I would also flip the switch and check that the action belonging to that toggle is sent, and recompose with a different `state` instance to confirm that the handler is replaced.

@@ -2,9 +2,9 @@
  * Renders the tile body for one appliance toggle, chosen by kind: 0 UI light, 1 UV light, 2 pet
  * mode, 3 quiet fan, and any other value wake to clean. Each branch takes a disabled flag from the
  * feature's interaction state, resolves a title and a description string, and reads the checked
- * value from the device. It then remembers an ApplianceStateChange handler keyed on listener,
- * device and state. Finally it renders a ManualList tile with an ItemSwitch, and the same disabled
- * flag goes to both the tile and the switch.
+ * value from the device. It then calls renderToggle, which is shared by all kinds: it remembers an
+ * ApplianceStateChange handler keyed on listener, device and state, and renders a ManualList tile
+ * with an ItemSwitch. The same disabled flag goes to both the tile and the switch.
  */
 package app.settings2
 
@@ -36,7 +36,6 @@
     private val state: ListItemSpec,
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changedInt: Int) {
         // Masking with 3 keeps the two low bits. A result of 2 with a skipping composer skips, so
         // changedInt = 6 skips while 7 gives 3 and recomposes. The return stops the branches below
@@ -53,40 +52,7 @@
                 val description = ItemDescription(ResourceStrings.getString2(Keys.keyOf("Remote_AirQualityLight_Body")))
                 // Comparing with true makes a null uiLight read as off.
                 val isChecked = device.uiLight == true
-                composer.startReplaceGroup(-825727816)
-                // `or` evaluates all three changedInstance calls on every pass, so each stored
-                // comparison is updated even when an earlier one already reported a change.
-                val invalid = composer.changedInstance(listener) or composer.changedInstance(device) or
-                    composer.changedInstance(state)
-                var onCheckedChange: Any? = composer.rememberedValue()
-                if (invalid || onCheckedChange === Composer.Empty) {
-                    // The kind passed to the handler differs per branch (8, 9, 10, 11, 14); the
-                    // handler is the same object that ItemSwitch later calls with the new Boolean.
-                    onCheckedChange = ApplianceStateChange(listener, device, state, 8)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
-                composer.endReplaceGroup()
-                // isDisabled goes both to the tile and to the switch inside ItemSwitch, so the two
-                // are always enabled or disabled together.
-                ManualList.renderTile(
-                    modifier,
-                    isDisabled,
-                    null,
-                    label,
-                    description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ItemSwitch(isChecked, isDisabled, null, onCheckedChange as (Boolean) -> Unit, 12),
-                    false,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    7652,
-                )
+                renderToggle(composer, -825727816, 8, modifier, isDisabled, label, description, isChecked)
             }
             1 -> {
                 val modifier = Modifier.testTag("Air purifier air quality light toggle")
@@ -103,34 +69,7 @@
                 // Only OnOffSetting.On counts as checked; any other value, or null, shows the
                 // switch off.
                 val isChecked = device.uvLight == OnOffSetting.On
-                composer.startReplaceGroup(1187334488)
-                val invalid = composer.changedInstance(listener) or composer.changedInstance(device) or
-                    composer.changedInstance(state)
-                var onCheckedChange: Any? = composer.rememberedValue()
-                if (invalid || onCheckedChange === Composer.Empty) {
-                    onCheckedChange = ApplianceStateChange(listener, device, state, 9)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
-                composer.endReplaceGroup()
-                ManualList.renderTile(
-                    modifier,
-                    isDisabled,
-                    null,
-                    label,
-                    description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ItemSwitch(isChecked, isDisabled, null, onCheckedChange as (Boolean) -> Unit, 12),
-                    false,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    7652,
-                )
+                renderToggle(composer, 1187334488, 9, modifier, isDisabled, label, description, isChecked)
             }
             2 -> {
                 val modifier = Modifier.testTag("MujuPetExpandedView pet mode toggle")
@@ -140,34 +79,7 @@
                 // Pet mode has no separate flag: the switch is on exactly when workMode is
                 // FanMode.Intensive.
                 val isChecked = device.workMode == FanMode.Intensive
-                composer.startReplaceGroup(-826371589)
-                val invalid = composer.changedInstance(listener) or composer.changedInstance(device) or
-                    composer.changedInstance(state)
-                var onCheckedChange: Any? = composer.rememberedValue()
-                if (invalid || onCheckedChange === Composer.Empty) {
-                    onCheckedChange = ApplianceStateChange(listener, device, state, 10)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
-                composer.endReplaceGroup()
-                ManualList.renderTile(
-                    modifier,
-                    isDisabled,
-                    null,
-                    label,
-                    description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ItemSwitch(isChecked, isDisabled, null, onCheckedChange as (Boolean) -> Unit, 12),
-                    false,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    7652,
-                )
+                renderToggle(composer, -826371589, 10, modifier, isDisabled, label, description, isChecked)
             }
             3 -> {
                 val modifier = Modifier.testTag("VerbierExpandedView quiet fan toggle")
@@ -177,34 +89,7 @@
                 // Quiet fan also reads workMode, so the pet-mode and quiet-fan switches can never
                 // both show on at the same time.
                 val isChecked = device.workMode == FanMode.Quiet
-                composer.startReplaceGroup(-826292873)
-                val invalid = composer.changedInstance(listener) or composer.changedInstance(device) or
-                    composer.changedInstance(state)
-                var onCheckedChange: Any? = composer.rememberedValue()
-                if (invalid || onCheckedChange === Composer.Empty) {
-                    onCheckedChange = ApplianceStateChange(listener, device, state, 11)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
-                composer.endReplaceGroup()
-                ManualList.renderTile(
-                    modifier,
-                    isDisabled,
-                    null,
-                    label,
-                    description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ItemSwitch(isChecked, isDisabled, null, onCheckedChange as (Boolean) -> Unit, 12),
-                    false,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    7652,
-                )
+                renderToggle(composer, -826292873, 11, modifier, isDisabled, label, description, isChecked)
             }
             else -> {
                 // Reached for kind 4 and for every other value outside 0–3, negative ones
@@ -215,35 +100,59 @@
                 val description = ItemDescription(ResourceStrings.getString2(Keys.keyOf("Remote_WaketoClean_Body")))
                 // A null wakeToClean reads as off.
                 val isChecked = device.wakeToClean == true
-                composer.startReplaceGroup(1186909474)
-                val invalid = composer.changedInstance(listener) or composer.changedInstance(device) or
-                    composer.changedInstance(state)
-                var onCheckedChange: Any? = composer.rememberedValue()
-                if (invalid || onCheckedChange === Composer.Empty) {
-                    onCheckedChange = ApplianceStateChange(listener, device, state, 14)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
-                composer.endReplaceGroup()
-                ManualList.renderTile(
-                    modifier,
-                    isDisabled,
-                    null,
-                    label,
-                    description,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ItemSwitch(isChecked, isDisabled, null, onCheckedChange as (Boolean) -> Unit, 12),
-                    false,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    7652,
-                )
+                renderToggle(composer, 1186909474, 14, modifier, isDisabled, label, description, isChecked)
             }
         }
     }
+
+    /**
+     * Remembers the change handler inside the group [groupKey] and renders the tile with its switch.
+     * Each kind passes its own [groupKey], so the composer can tell the groups apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderToggle(
+        composer: Composer,
+        groupKey: Int,
+        handlerKind: Int,
+        modifier: Modifier,
+        isDisabled: Boolean,
+        label: ItemTitle,
+        description: ItemDescription,
+        isChecked: Boolean,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // `or` evaluates all three changedInstance calls on every pass, so each stored
+        // comparison is updated even when an earlier one already reported a change.
+        val invalid = composer.changedInstance(listener) or composer.changedInstance(device) or
+            composer.changedInstance(state)
+        var onCheckedChange: Any? = composer.rememberedValue()
+        if (invalid || onCheckedChange === Composer.Empty) {
+            // handlerKind differs per branch (8, 9, 10, 11, 14); the handler is the same object
+            // that ItemSwitch later calls with the new Boolean.
+            onCheckedChange = ApplianceStateChange(listener, device, state, handlerKind)
+            composer.updateRememberedValue(onCheckedChange)
+        }
+        composer.endReplaceGroup()
+        // isDisabled goes both to the tile and to the switch inside ItemSwitch, so the two
+        // are always enabled or disabled together.
+        ManualList.renderTile(
+            modifier,
+            isDisabled,
+            null,
+            label,
+            description,
+            null,
+            null,
+            null,
+            null,
+            ItemSwitch(isChecked, isDisabled, null, onCheckedChange as (Boolean) -> Unit, 12),
+            false,
+            null,
+            null,
+            composer,
+            6,
+            0,
+            7652,
+        )
+    }
 }
